The three-argument step repeats the same work once per classId. In invoke, every branch unboxes the flag, casts the continuation, builds a copy, stores the value and flag, and calls invokeSuspend; only the type check on the first argument and the copy's id differ. invokeSuspend also repeats the failure check, the flag read and an unused local in each branch. Adding or adjusting a combination means touching near-identical blocks and keeping them in step by hand. The duplication should go, leaving only the per-id differences, with behaviour unchanged: same results, same exceptions in the same order, same copy ids.

Today invoke switches on classId and, in each of three blocks, does the same six things: it casts first to a type, unboxes second into a boolean, casts third to a Continuation, creates a new PendingItemsCollector with arity 3 and an id, stores the value and flag on it, and returns its invokeSuspend with kotlin.Unit.INSTANCE. The only things that differ between the blocks are the target type of the first cast (DashboardUiState, PosUiState or List) and the literal id passed to the constructor (0, 1 or 2). Everything else is copied word for word, down to the local names apart from a numeric suffix on the copy variable.

invokeSuspend has the same shape. Each branch declares a local holding COROUTINE_SUSPENDED that nothing reads, calls kotlin.ResultKt.throwOnFailure on the result, and reads this.flag into a local. Only the last step differs: branches 0 and 1 cast value and wrap it with the flag in a kotlin.Pair, and the default branch casts value to a List and returns whether it is non-empty or the flag is set.

The cause is simply that each combination was written as a self-contained block. That makes the real differences hard to spot and means any change to the shared part, such as how the copy is set up, has to be made three times and kept identical.

What I want is for each switch to hold only what genuinely depends on classId. In invoke, the switch picks the checked first argument into a local typed Object and picks the id for the copy; after the switch, the flag unboxing, the continuation cast, the construction, the two stores and the call to invokeSuspend happen once. In invokeSuspend, throwOnFailure and the flag read move above the switch, the unused COROUTINE_SUSPENDED local goes, and each case is left with just its return.

I keep the explicit casts in invoke even though the result lands in an Object local. They are not decoration: a cast to DashboardUiState, PosUiState or List is a narrowing reference cast, so it still throws ClassCastException for a wrong argument at the point of the call rather than later inside invokeSuspend. Dropping them would look like a further simplification the code invites, but it would move where a bad argument fails, so they stay.

The copy id needs care. The existing default block passes 2 regardless of what this.classId actually is, so an instance with classId 7 builds a copy with id 2. Passing this.classId through to the constructor would be shorter but would change that, and the copy would then still land in the default branch of invokeSuspend by accident rather than by design. So the switch assigns copyId explicitly as 0, 1 or 2, matching the existing literals, and the field comment about the copy getting 0, 1 or 2 stays true.

Exception order also stays. Before, each block cast first, then unboxed second, then cast third. After, the switch does the cast of first, and only afterwards is second unboxed and third cast. In invokeSuspend, throwOnFailure still runs before value is cast. The comment about a null second argument throwing NullPointerException said "in every branch"; since the unboxing now lives in one shared line after the switch, I reword it to say it happens whatever the classId, which is the same fact stated for the new layout.

The default branch's comment about the truth table stays with its return, reading the shared flag local instead of a branch-specific one. The Pair construction still boxes the boolean to a Boolean, exactly as before, since the second argument of kotlin.Pair is an Object either way.

Two examples. With classId 2, first an empty List, second Boolean.TRUE: today the default block builds a copy with id 2, its invokeSuspend reads the empty list and true and returns true. Afterwards the switch stores the list and picks copyId 2, the shared lines build and fill the copy, and its invokeSuspend reaches the default case and returns !list.isEmpty() || flagValue, which is again true. With classId 0, first a PosUiState and second Boolean.FALSE: today the cast to DashboardUiState throws ClassCastException before second is touched; afterwards the cast in case 0 throws the same exception before the shared unboxing runs.

A test should pin these down: for each of ids 0, 1 and 2, invoke returns a Pair of the same state and flag, or the Boolean from the list rule across empty/true, empty/false and one-item/false; an out-of-range id like 5 behaves as the list case; a wrongly typed first argument throws ClassCastException; and a null second argument throws NullPointerException for every id. Nothing outside these two methods needs to change, since the constructor, fields and names other code may use stay as they are.

@@ -26,65 +26,49 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      // Each case checks the first argument against the type invokeSuspend casts it back to and
+      // picks the classId the copy is created with.
+      Object stored;
+      int copyId;
       switch (this.classId) {
-         case 0: {
-            DashboardUiState state = (DashboardUiState) first;
-            // The flag is unboxed, so a null second argument throws NullPointerException in every
-            // branch.
-            boolean booleanValue = (Boolean) second;
-            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-            PendingItemsCollector pendingItemsCollector = new PendingItemsCollector(3, continuation, 0);
-            pendingItemsCollector.value = state;
-            pendingItemsCollector.flag = booleanValue;
-            return pendingItemsCollector.invokeSuspend(kotlin.Unit.INSTANCE);
-         }
-         case 1: {
-            PosUiState posUiState = (PosUiState) first;
-            boolean booleanValue = (Boolean) second;
-            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-            PendingItemsCollector pendingItemsCollector2 = new PendingItemsCollector(3, continuation, 1);
-            pendingItemsCollector2.value = posUiState;
-            pendingItemsCollector2.flag = booleanValue;
-            return pendingItemsCollector2.invokeSuspend(kotlin.Unit.INSTANCE);
-         }
-         default: {
-            List list = (List) first;
-            boolean booleanValue = (Boolean) second;
-            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-            PendingItemsCollector pendingItemsCollector3 = new PendingItemsCollector(3, continuation, 2);
-            pendingItemsCollector3.value = list;
-            pendingItemsCollector3.flag = booleanValue;
-            return pendingItemsCollector3.invokeSuspend(kotlin.Unit.INSTANCE);
-         }
+         case 0:
+            stored = (DashboardUiState) first;
+            copyId = 0;
+            break;
+         case 1:
+            stored = (PosUiState) first;
+            copyId = 1;
+            break;
+         default:
+            stored = (List) first;
+            copyId = 2;
+            break;
       }
+      // The flag is unboxed, so a null second argument throws NullPointerException whatever the
+      // classId.
+      boolean booleanValue = (Boolean) second;
+      kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
+      PendingItemsCollector pendingItemsCollector = new PendingItemsCollector(3, continuation, copyId);
+      pendingItemsCollector.value = stored;
+      pendingItemsCollector.flag = booleanValue;
+      return pendingItemsCollector.invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      kotlin.ResultKt.throwOnFailure(result);
+      boolean flagValue = this.flag;
       switch (this.classId) {
-         case 0: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(result);
-            DashboardUiState state = (DashboardUiState) this.value;
-            boolean z = this.flag;
-            return new kotlin.Pair(state, z);
-         }
-         case 1: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(result);
-            PosUiState posUiState = (PosUiState) this.value;
-            boolean z2 = this.flag;
-            return new kotlin.Pair(posUiState, z2);
-         }
+         case 0:
+            return new kotlin.Pair((DashboardUiState) this.value, flagValue);
+         case 1:
+            return new kotlin.Pair((PosUiState) this.value, flagValue);
          default: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(result);
             List list = (List) this.value;
-            boolean z3 = this.flag;
             // True when the list has any element or the flag is set. An empty list with false
             // gives false, an empty list with true gives true, and a one-item list with false
             // gives true.
-            return !list.isEmpty() || z3;
+            return !list.isEmpty() || flagValue;
          }
       }
    }
